The support-call actions, ids 2, 6, 11 and 20, fail badly on a device where the dialer cannot be started, for example a tablet with no phone app. Id 2 lets the exception escape to the caller, and the other three do nothing at all, so the user taps and never learns the number. When the dialer cannot be started, all four should instead put the support number on the clipboard and show it in a short on-screen message, which must not claim a copy that did not happen. Nothing should change where the dialer opens.

Four action ids do the same job: 2, 6, 11 and 20 each build an `Intent.ACTION_DIAL` intent whose data is `tel:` followed by `AppState.SUPPORT_PHONE`, and pass it to `startActivity`. When an activity accepts that intent, the dialer opens with the number filled in and the user decides whether to call. That path works and has to stay as it is.

The trouble starts when `startActivity` throws. A tablet without a phone app is the ordinary case, because no activity handles `ACTION_DIAL` there and Android raises `ActivityNotFoundException`. Id 2 has no `try`, so the exception leaves `invoke`, and from a click handler that most likely ends the app. Ids 6, 11 and 20 catch `Exception` with an empty body, so the tap has no visible effect.

Neither result helps somebody who wants to reach support. The code holds the number at the moment of failure and throws that knowledge away. The missing piece is a second way to deliver the number: a message that shows it, plus a clipboard copy so that it can be pasted into a messaging app or sent to a phone. A message alone would disappear after a few seconds and force the user to memorise the digits.

Suppose `AppState.SUPPORT_PHONE` is 5550100 and the device has no dialer. Today `ContextAction(context, 2)()` throws `ActivityNotFoundException`, and `ContextAction(context, 6)()` returns `Unit` with nothing on the screen. Afterwards both calls return `Unit`, the clipboard holds 5550100, and a toast reads "Dialer unavailable. Support number copied: 5550100". Ids 11 and 20 give the same result as id 6 in both situations.

With the same number on an ordinary phone, all four ids start the dialer with `tel:5550100`, exactly as they do now. The clipboard is not touched and no toast appears, because the fallback runs only from the `catch` block. This matters, since overwriting the user's clipboard on every support call would be an unwelcome side effect.

Writing the fallback into each branch would mean four copies of a sequence that is longer than the dial code itself. The four branches also already disagree about failure, which is what separate copies tend to lead to. I therefore put the dialing into one private function, `dialSupport`, and let each of the four ids call it. The ids keep their own entries in the `when`, so every number that callers pass still has its place in the numeric order.

Another option is to ask the package manager beforehand whether anything handles `ACTION_DIAL`. On Android 11 and later, that query is subject to package visibility rules and can report no handler unless the manifest declares the intent. It could then send users with a working dialer to the fallback. Attempting the start and reacting to the exception needs no manifest change, and three of the four branches already work that way.

I keep the catch as broad as `Exception` instead of narrowing it to `ActivityNotFoundException`. Ids 6, 11 and 20 swallow every `Exception` today, so a narrower catch would let some failures through that they currently absorb. One example is a context that is not an activity, where `startActivity` can refuse because the intent lacks the new-task flag. The text says "Dialer unavailable" and not that no phone app is installed, so it remains accurate for those failures too.

The copy itself can fail. `getSystemService` may return null, and `setPrimaryClip` crosses into a system service that can throw. The copying therefore goes into `copySupportNumber`, which returns true only after `setPrimaryClip` has completed. With a null clipboard service or an exception it returns false, and the toast reads "Dialer unavailable. Support number: 5550100". The user still sees the number and is not told to paste something that is not there.

Recent Android versions show their own confirmation when an app writes to the clipboard. I still want the toast there, because the system confirmation does not explain why the dialer failed to open. The toast uses `Toast.LENGTH_LONG`, like the notification hint of id 5, because the user has to read digits. I keep the wording short so that the number is unlikely to be cut off on a narrow screen.

A toast needs a thread with a looper. These actions react to taps, so they probably always run on the main thread, where that holds. If some caller invoked id 6 from a bare background thread on a device without a dialer, creating the toast would throw where today the failure is silent. I accept that, since starting UI actions from such a thread is already outside the purpose of this class, but it is worth checking that no caller does so.

The value returned by `invoke` is not affected. `startActivity` gives `Unit`, the `try` blocks in ids 6, 11 and 20 give `Unit` on both paths, and `dialSupport` gives `Unit` as well. The constructor still takes the context and the id. The wallet screen invokes this class with ids 4 and 16, which do not dial, so its behaviour is the same as before.

Some comments have to follow the code. The one above id 2 says that a failure to start the dialer is not caught there, unlike in 6, 11 and 20, and the one inside id 6 says that failures are swallowed and the action then does nothing. Both become false, so one comment at id 2 now covers all four ids. The file header also gains a sentence about the clipboard and the toast, because that is a side effect a caller should know about. The only new imports are `ClipData` and `ClipboardManager`, both from the platform.

A test should run ids 2, 6, 11 and 20 against a context whose `startActivity` throws `ActivityNotFoundException`, and check that none of them throws, that the clip text equals the support number, and that the toast mentions the copy. A second case should make the clipboard service null and expect the message without the word "copied". A third should let `startActivity` succeed and check that the intent has `ACTION_DIAL` with the right `tel:` data, and that neither clipboard nor toast is used.

@@ -4,10 +4,14 @@
  * dialing the support number, opening a web page, opening a store listing with a web fallback, or
  * opening the app's system settings. Most branches cast the context to HomeActivity or
  * LoginActivity, so the caller must pass the matching activity or a ClassCastException escapes.
+ * The dialing ids work with any activity; if the dialer cannot be started, they copy the support
+ * number to the clipboard and show it in a toast.
  * invoke returns the value of the chosen branch, for example the new BiometricAuthManager for 26.
  */
 package app.navigation
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -34,11 +38,9 @@
         return when (actionId) {
             0 -> (context as HomeActivity).onBackPressed()
             1 -> (context as HomeActivity).a().c()
-            // ACTION_DIAL only fills the support number into the dialer; unlike 6, 11 and 20, a
-            // failure to start it is not caught here.
-            2 -> context.startActivity(Intent(Intent.ACTION_DIAL).apply {
-                data = Uri.parse("tel:${AppState.SUPPORT_PHONE}")
-            })
+            // Same behaviour as 6, 11 and 20, including the fallback when no dialer can be
+            // started.
+            2 -> dialSupport()
             3 -> (context as HomeActivity).a().c()
             4 -> {
                 // A null advertisement gives null, which is not equal to true, so nothing opens
@@ -63,18 +65,7 @@
                 // it.
                 Toast.makeText(activity, "Please enable notifications for this app", Toast.LENGTH_LONG).show()
             }
-            6 -> {
-                // Failures such as no app handling ACTION_DIAL are swallowed, so the action then
-                // does nothing; 11 and 20 behave the same.
-                try {
-                    context.startActivity(
-                        Intent(Intent.ACTION_DIAL).apply {
-                            data = Uri.parse("tel:${AppState.SUPPORT_PHONE}")
-                        }
-                    )
-                } catch (_: Exception) {
-                }
-            }
+            6 -> dialSupport()
 
             7 -> {
                 context.startActivity(
@@ -109,16 +100,7 @@
                 }
             }
 
-            11 -> {
-                try {
-                    (context).startActivity(
-                        Intent(Intent.ACTION_DIAL).apply {
-                            data = Uri.parse("tel:${AppState.SUPPORT_PHONE}")
-                        }
-                    )
-                } catch (_: Exception) {
-                }
-            }
+            11 -> dialSupport()
 
             12 -> (context as HomeActivity).a().c()
             13 -> (context as HomeActivity).onBackPressed()
@@ -166,16 +148,7 @@
                 }
             }
 
-            20 -> {
-                try {
-                    (context).startActivity(
-                        Intent(Intent.ACTION_DIAL).apply {
-                            data = Uri.parse("tel:${AppState.SUPPORT_PHONE}")
-                        }
-                    )
-                } catch (_: Exception) {
-                }
-            }
+            20 -> dialSupport()
 
             21 -> {
                 context.startActivity(
@@ -213,4 +186,43 @@
             else -> (context as HomeActivity).onBackPressed()
         }
     }
+
+    // Opens the dialer with the support number filled in; the user still has to start the call.
+    private fun dialSupport() {
+        try {
+            context.startActivity(
+                Intent(Intent.ACTION_DIAL).apply {
+                    data = Uri.parse("tel:${AppState.SUPPORT_PHONE}")
+                }
+            )
+        } catch (_: Exception) {
+            // Typically no app handles ACTION_DIAL, for example on a tablet without a phone app.
+            offerSupportNumber()
+        }
+    }
+
+    // Gives the user the support number when the dialer cannot be started
+    private fun offerSupportNumber() {
+        // The text mentions the copy only if the number really reached the clipboard.
+        val message = if (copySupportNumber()) {
+            "Dialer unavailable. Support number copied: ${AppState.SUPPORT_PHONE}"
+        } else {
+            "Dialer unavailable. Support number: ${AppState.SUPPORT_PHONE}"
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
+    // Returns true only when the support number was placed on the clipboard
+    private fun copySupportNumber(): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        return try {
+            clipboard.setPrimaryClip(
+                ClipData.newPlainText("Support number", "${AppState.SUPPORT_PHONE}")
+            )
+            true
+        } catch (_: Exception) {
+            false
+        }
+    }
 }
